In the album picture grid, the large viewer only opens for pictures that are already ticked, so checking a small thumbnail means selecting it first. Let a long press on any picture open just that one in the viewer, without changing the selection.

The preview button fills its array of paths by looping over Bimp.tempSelectBitmap, then hands it to the ImageViewer page. Only ticked pictures can therefore ever be enlarged. Someone deciding between two similar thumbnails has to tick one, preview it, come back and untick it. If the selection is already at its limit, they probably have to give up another tick first.

A long press on the grid item suits this best, because the ordinary tap already changes the selection and should keep doing only that. Widening the preview button to unticked pictures would blur what it means, since it shows the chosen set. The viewer already takes an array under "urls", so a single picture is simply an array of one. I want both routes to send the same bundle, including "needSave" as "0" and the same sign, so I move the launch into one private method that both handlers call. Keeping it private also means it cannot clash with anything in ImageGroupBuyGridActivity, which extends this class and probably gains the long press through the shared listener setup.

Take a.jpg and b.jpg ticked and c.jpg not. Today the preview button sends a.jpg and b.jpg, and no route here sends c.jpg. Afterwards the button still sends those two in the same order, while holding c.jpg sends an array holding only c.jpg and leaves the two ticks alone. With nothing ticked, holding c.jpg gives the same single-picture view, because the long press never consults the selection.

The handler has to return true, otherwise the same gesture could also be treated as a tap and tick the picture on release. The picture must come from adapter.getItem(position), so that it is the one the adapter reports for the pressed cell. A test should long-press an unticked picture and check that the viewer gets exactly that path and that Bimp.tempSelectBitmap is unchanged, then repeat with a ticked one. It should also confirm that the preview button still passes every ticked path in order.

@@ -121,6 +121,16 @@
             }
         });
 
+        // Long press looks at one picture without ticking it; returning true keeps the tap handler
+        // from running as well.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openViewer(new String[]{adapter.getItem(position).imagePath});
+                return true;
+            }
+        });
+
         previewTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,10 +143,7 @@
                 for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
                     imgUrls[i] = Bimp.tempSelectBitmap.get(i).imagePath;
                 }
-                Bundle b = new Bundle();
-                b.putSerializable("urls", imgUrls);
-                b.putString("needSave", "0");
-                Go2Util.startDetailActivity(mContext, sign, "ImageViewer", null, b);
+                openViewer(imgUrls);
             }
         });
 
@@ -146,6 +153,13 @@
                 complete();
             }
         });
+    }
+
+    private void openViewer(String[] imgUrls) {
+        Bundle b = new Bundle();
+        b.putSerializable("urls", imgUrls);
+        b.putString("needSave", "0");
+        Go2Util.startDetailActivity(mContext, sign, "ImageViewer", null, b);
     }
 
     /**
